The front page feedback jobs are only exercised with one question belonging to the asker. Nothing checks that the "my feedback" list holds every question the user has asked, that its paging splits them correctly, or that a question without any reply shows as open with only its submission in the flow. Nor is it checked that another signed-in user sees neither the list entries nor the detail of someone else's question. These are the behaviours users of the front page depend on, so the tests should cover them and read those pages as any user.

Today the front page is reached through two helpers, myFeedback and detail. Both always make their request as zhangsan. myFeedback also always asks for page index 0 with a page size of 10. Every list assertion in the class then reads the first entry of "list" and compares its "state". So the list could hold duplicates, drop questions, or ignore pageIndex and pageSize, and every test would still pass. The only check of who may see what is the one where admin asks for the detail through call and gets a null detailInfoData. The list side has no such check at all.

The first step is to let the helpers take the requesting user and, for the list, the page. The zero-argument myFeedback and the one-argument detail(guid) should stay, because the existing tests call them that way. They become thin delegates: myFeedback() calls myFeedback("zhangsan", 0, 10) and detail(guid) calls detail("zhangsan", guid). So for the existing tests the requests they send do not change. The list request still carries pageIndex "0" and pageSize "10". I build those strings with String.valueOf from ints, which gives exactly "0" and "10" in the default case. The detail request still sends "id" with the guid. I prefer an overload to a changed signature because it keeps every current call site unchanged and leaves the default asker in one place.

One detail of the detail helper matters for the new check. It parses the detailInfoData string with JSONObject.parseObject. When the action leaves that key out for a user who may not see the question, getString returns null, and fastjson's parseObject of null returns null. So detail("lisi", guid) can be compared with assertNull directly, the same way the admin case compares the raw custom value today. I do not need a second helper that stops before parsing.

With the parameterised helper, the first new case is several questions from one asker. Each call to instance() gives a fresh random process guid, so two asks give two separate instances and two question rows. The list test already relies on this. I answer only the second question, with a workflow reply through the existing reply helper. The existing test shows that such a reply from the admin account turns the state to "1", while the untouched question should stay "0". So the two entries can be told apart by state alone, without my guessing at other field names in a list entry.

The paging expectations then follow from the zero-based paging the myFeedback comment describes. A page of 10 at index 0 should hold both questions. With page size 1, index 0 and index 1 should each hold one entry, and index 2 should hold none. The order of the list is not something I want to pin here. So instead of asserting which question comes first, I join the two page states into one string and accept "01" or "10". Either way it proves the two pages return different questions rather than the same one twice. If the action ignored pageSize, page 0 would hold two entries and the size check would fail. If it ignored pageIndex, both pages would give the same entry and the joined string would be "00" or "11".

The second new case covers another user. zhangsan asks and admin answers through the workflow, so the question is fully populated. Then lisi, who already appears in the contact-details test as the other account, asks for the list and the detail. The list should come back empty and the detail null. In the same test I confirm that the asker still sees one entry and the title "登录失败". An empty result for lisi must not come from a broken setup, because then it would prove nothing.

The third new case is a question with no reply at all. The existing state test starts with a reply reassigned to zhangsan, so the truly bare case of a fresh question is never read. Here I expect state "0" and a flowList of exactly one entry whose action is "提交反馈". That is the first action the existing test already asserts. I also read the title back, which shows that detail works before any reply exists. I deliberately do not assert the display name of type 2. Only type 1 has a name ("系统缺陷") in this class, and I will not invent another.

The existing state-transition test also gets sharper. Right now it reads entry 0 without checking how many entries there are. After the reassigned flag reply I take the list once, assert it holds exactly one entry, and then read its state "0". After the getoperate call, the finished state "2" gets the same treatment. That also pins down that confirming a question as solved keeps it in the asker's list rather than dropping it. Both are strict additions: the state values compared stay "0" and "2".

A concrete example under the present lines: if getMyFeedbackList returned both questions on every page no matter what pageSize says, myFeedback() in the state test would still find state "0" at index 0, and nothing would notice. Under the new lines, myFeedback("zhangsan", 0, 1) in the paging test would have size 2, not 1, and the assertion would fail. Likewise, if the list were keyed on nothing and returned every user's questions, lisi's list would have size 1 instead of 0.

The edge cases I care about are the page just past the end and the empty list of an outsider. For page index 2 with size 1 and two questions, the list should be empty, not null. So I assert size 0 and do not treat null as acceptable, because weakening that would hide a missing "list" key. For lisi I also read the "list" key rather than a total. The existing tests only ever use "list" from this payload, so I keep to what is known to be there.

The assertTrue with a message overload from JUnit's Assertions is already imported as assertTrue, and the two-argument form needs no new import. JSONArray is already imported for the tree tests, so the local variables I keep for the lists need nothing new. No new imports are required.

The comments need to follow. The header comment says the myFeedback and detail helpers parse nested JSON strings. It should now also say that they can be asked as any user and, for the list, for any page, and that the defaults are zhangsan and the first page of 10. The class comment names only zhangsan and admin. lisi now plays a role in the feedback tests beyond the contact check, so it gets a mention as the outsider.

I considered placing the paging and visibility checks inside the existing myFeedbackGoesFromOpenToAnsweredToFinished test instead of separate tests. That test is already long. It is about the state moving from open to answered to finished, and stacking a second question and another user onto it would blur what a failure means. Separate tests named for the behaviour keep each failure readable, while the existing test only gains the two size checks that belong to its own story.

Nothing outside the test class changes. Each new test starts from fresh instances, like the others, and the feedback tables are probably cleaned between tests by the support class. The list test already counts rows across the whole table in the same way.

@@ -5,7 +5,8 @@
  * replies, the activity lookup and the process URLs. ask must run before any other step on an
  * instance: it loads the form to get a row guid, then saves the question under that guid. The
  * myFeedback and detail helpers parse the JSON strings that the front page action nests inside its
- * custom object.
+ * custom object. Both can be asked as any user, and myFeedback for any page; without those
+ * arguments they ask as zhangsan, and myFeedback for the first page of 10.
  */
 package com.quaralia.helpcenter.feedback;
 
@@ -28,7 +29,8 @@
 
 /**
  * Feedback: a user's question in the feedback process, its handling and replies, and the front
- * page jobs on it. zhangsan asks, admin answers.
+ * page jobs on it. zhangsan asks, admin answers, and lisi is the other account that must see none
+ * of zhangsan's questions.
  */
 class FeedbackJobsTest extends ActionTestSupport
 {
@@ -95,18 +97,33 @@
     }
 
     private JSONObject myFeedback() throws Exception {
-        // feedbackList arrives as a JSON string inside custom, so it is parsed a second time. It
-        // asks for the first page, index 0, of up to 10 entries.
-        return JSONObject.parseObject(answer(perform("zhangsan", FRONT, "getMyFeedbackList", "pageIndex", "0",
-                "pageSize", "10")).getJSONObject("custom").getString("feedbackList"));
-    }
-
-    /**
-     * detailInfoData is also a nested JSON string and is parsed again. The request is made as the
-     * asker.
+        // Asks as zhangsan for the first page, index 0, of up to 10 entries.
+        return myFeedback("zhangsan", 0, 10);
+    }
+
+    /**
+     * The feedback list of the given user. Paging is zero-based, so pageIndex 0 is the first page.
+     */
+    private JSONObject myFeedback(String user, int pageIndex, int pageSize) throws Exception {
+        // feedbackList arrives as a JSON string inside custom, so it is parsed a second time.
+        return JSONObject.parseObject(answer(perform(user, FRONT, "getMyFeedbackList", "pageIndex",
+                String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize))).getJSONObject("custom")
+                .getString("feedbackList"));
+    }
+
+    /**
+     * The detail of the question as the asker sees it.
      */
     private JSONObject detail(String guid) throws Exception {
-        return JSONObject.parseObject(answer(perform("zhangsan", FRONT, "getFeedbackDetailInfo", "id", guid))
+        return detail("zhangsan", guid);
+    }
+
+    /**
+     * detailInfoData is also a nested JSON string and is parsed again. When the user may not see
+     * the question the string is missing, and the result is null.
+     */
+    private JSONObject detail(String user, String guid) throws Exception {
+        return JSONObject.parseObject(answer(perform(user, FRONT, "getFeedbackDetailInfo", "id", guid))
                 .getJSONObject("custom").getString("detailInfoData"));
     }
 
@@ -270,7 +287,9 @@
         // Reassigns the flag reply to the asker, so it counts as the asker's own message and the
         // state stays 0.
         jdbc.update("UPDATE COMM_FEEDBACK_DETAIL_INFO SET cfeedbackuserguid = 'zhangsan'");
-        assertEquals("0", myFeedback().getJSONArray("list").getJSONObject(0).getString("state"));
+        JSONArray open = myFeedback().getJSONArray("list");
+        assertEquals(1, open.size());
+        assertEquals("0", open.getJSONObject(0).getString("state"));
 
         // A workflow reply from the admin account turns the state to 1.
         reply(instance, guid, "请重置\"密码\"");
@@ -293,8 +312,56 @@
         assertEquals("{\"message\":\"\"}", answer(perform("zhangsan", FORM, "getoperate", with(instance,
                 "cmdParams", "[\"{\\\"processVersionInstanceGuid\\\":\\\"" + instance[1] + "\\\"}\"]")))
                 .getString("result"));
-        assertEquals("2", myFeedback().getJSONArray("list").getJSONObject(0).getString("state"));
+        // A finished question stays in the asker's list as its only entry.
+        JSONArray finished = myFeedback().getJSONArray("list");
+        assertEquals(1, finished.size());
+        assertEquals("2", finished.getJSONObject(0).getString("state"));
         assertEquals("确认已解决", detail(guid).getJSONArray("flowList").getJSONObject(0).getString("action"));
+    }
+
+    @Test
+    void myFeedbackListsEveryQuestionOfTheAskerPageByPage() throws Exception {
+        ask(instance(), "登录失败", "1");
+        // Only the second question gets a workflow reply, so its state is 1 while the first stays
+        // 0, which tells the two entries apart without relying on the list order.
+        String[] second = instance();
+        String answered = ask(second, "建议增加搜索", "2");
+        reply(second, answered, "已收到");
+        assertEquals(2, myFeedback().getJSONArray("list").size());
+
+        // With a page size of 1, pages 0 and 1 hold one different question each and page 2 is
+        // empty.
+        JSONArray page0 = myFeedback("zhangsan", 0, 1).getJSONArray("list");
+        JSONArray page1 = myFeedback("zhangsan", 1, 1).getJSONArray("list");
+        assertEquals(1, page0.size());
+        assertEquals(1, page1.size());
+        String states = page0.getJSONObject(0).getString("state") + page1.getJSONObject(0).getString("state");
+        assertTrue(states.equals("01") || states.equals("10"), states);
+        assertEquals(0, myFeedback("zhangsan", 2, 1).getJSONArray("list").size());
+    }
+
+    @Test
+    void otherUsersSeeNeitherTheListEntryNorTheDetailOfAQuestion() throws Exception {
+        String[] instance = instance();
+        String guid = ask(instance, "登录失败", "1");
+        reply(instance, guid, "请重置密码");
+        // lisi gets an empty list and no detail data for zhangsan's answered question.
+        assertEquals(0, myFeedback("lisi", 0, 10).getJSONArray("list").size());
+        assertNull(detail("lisi", guid));
+        // The asker still sees both, so the empty answers above are not a failed setup.
+        assertEquals(1, myFeedback().getJSONArray("list").size());
+        assertEquals("登录失败", detail(guid).getString("title"));
+    }
+
+    @Test
+    void unansweredQuestionIsOpenWithOnlyItsSubmissionInTheFlow() throws Exception {
+        String guid = ask(instance(), "建议增加搜索", "2");
+        assertEquals("0", myFeedback().getJSONArray("list").getJSONObject(0).getString("state"));
+        JSONObject detail = detail(guid);
+        assertEquals("建议增加搜索", detail.getString("title"));
+        JSONArray flow = detail.getJSONArray("flowList");
+        assertEquals(1, flow.size());
+        assertEquals("提交反馈", flow.getJSONObject(0).getString("action"));
     }
 
     @Test
